The event sign-up test only ever presses the sign-in button with all three fields filled in. If the form accepted a blank name, phone number or ticket code and went on to the print screen, nothing here would notice. The end of the test is loose too: after the upload it checks the done message, but not that the form stays closed. Please cover both, so that each required field is shown to matter on its own, a failure says which field was let through, and a finished event is shown not to offer its form again.

The test fills in `edit_username`, `edit_phone` and `edit_ticket_num`, presses `btn_party_sign_in` once, and takes the next activity started for a result as the print sheet. Its comment says that a filled-in sign-up starts the print screen, which implies that an incomplete one does not. Only the first half of that is exercised. A form that ignored its fields entirely would give the same intent with `photography5x7_app` as its page, and the test would be satisfied.

The second gap is in the last step. The comment there says the link gives the done toast instead of the form, but the only assertion reads the toast text. If the click showed the toast and then opened the form as well, the toast comparison would still hold. The words "instead of the form" are therefore a claim that nothing checks.

For the fields, I want to start from the complete form and blank one field at a time. Pressing the button on an entirely empty form would be shorter, but it proves little: a form that checks only the name would reject it and still let a missing ticket code through. With the other two fields holding values that are accepted moments later, the blank one is the only plausible reason for a refusal. A small helper does this for a given field id, and puts the old text back afterwards so that the next case and the successful sign-up both start from a complete form.

I keep these cases in the existing flow instead of giving them a test method of their own. A separate method would need the same login, event list and dialog again, and I would first have to check how the finished state of an event carries over between methods for the same member. Running them on the dialog that then succeeds also shows that a refused attempt does not spoil the following one, since the final press uses the same form with its texts restored.

Take the ticket code as an example. Today the button is pressed only with `0912345678` as the phone and `party2025a` as the code, and the result is the 5x7 intent. With the new check, the code becomes an empty string while the phone stays as it is, the button is pressed, and `getNextStartedActivityForResult()` has to return null. If the form let it through, the assertion would fail with a message containing `edit_ticket_num`. After that the code is `party2025a` again and the normal press has to yield the same intent as today.

The null check relies on no earlier start waiting in the queue. The present test already depends on that, because the first entry it takes after the press must be the print sheet. I do not assert null on that queue at the end of the test: the album and print screens run in between, and they probably start activities of their own that could still be waiting there. For the finished event I compare the number of dialogs shown just before and just after the click. A count is better than comparing the latest dialog, because it also catches the same dialog object being shown a second time.

The checks leave some things open on purpose. I do not pin what the form says when a field is blank, because these lines give no text for it and guessing one would make the test brittle. I also do not try a wrong but non-blank ticket code, since nothing here says whether the form or the server judges it. That all three fields are required is my reading of the comment, so it still has to be checked against the form itself; if one proves optional, its case has to go.

The existing assertions all stay, including both toast texts and the page name. The opening comment describes the flow step by step, so it should mention the blank fields and the form staying closed. The only new import is `assertNull`; the dialog count comes from `ShadowDialog`, which the test uses already.

@@ -1,12 +1,14 @@
 /*
  * Runs the event sign-up end to end as a logged-in member. The member tab lists the open event,
- * and its sign-up dialog starts the 5x7 print screen. One photo picked there is sent, after which
- * the same event link reports the event as finished. The photo is picked through the real album
+ * and its sign-up dialog starts the 5x7 print screen, but only once its name, phone and ticket
+ * fields are all filled in. One photo picked there is sent, after which the same event link reports
+ * the event as finished and no longer opens the form. The photo is picked through the real album
  * screen using AlbumGroupTest.printScreenWithPickedPhotos.
  */
 package com.zenvavan.appphotoprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,11 @@
         ((EditText) signUp.findViewById(R.id.edit_username)).setText("林小美");
         ((EditText) signUp.findViewById(R.id.edit_phone)).setText("0912345678");
         ((EditText) signUp.findViewById(R.id.edit_ticket_num)).setText("party2025a");
+        // Each field is needed on its own: with just that one blank, the print screen does not start.
+        assertNothingStartsWithBlank(main, signUp, R.id.edit_username);
+        assertNothingStartsWithBlank(main, signUp, R.id.edit_phone);
+        assertNothingStartsWithBlank(main, signUp, R.id.edit_ticket_num);
+
         signUp.findViewById(R.id.btn_party_sign_in).performClick();
         // A filled-in sign-up starts the print screen for a result, on the 5x7 page.
         Intent sheet = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -66,7 +73,24 @@
         assertEquals("相片上傳完成!", ShadowToast.getTextOfLatestToast());
 
         // The same link clicked after the upload gives the done toast instead of the form.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         open.performClick();
         assertEquals("您已經完成此次活動!", ShadowToast.getTextOfLatestToast());
+        assertEquals("dialogs shown for a finished event",
+                dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Blanks one field of the filled-in sign-up form, presses its button and checks that no screen
+     * is started for a result. The field gets its text back, so the form is complete again after.
+     */
+    private static void assertNothingStartsWithBlank(MainActivity main, Dialog signUp, int fieldId) {
+        EditText field = (EditText) signUp.findViewById(fieldId);
+        String filledIn = field.getText().toString();
+        field.setText("");
+        signUp.findViewById(R.id.btn_party_sign_in).performClick();
+        assertNull("screen started with blank " + main.getResources().getResourceEntryName(fieldId),
+                shadowOf(main).getNextStartedActivityForResult());
+        field.setText(filledIn);
     }
 }
